Overlapping requests in PickCardViewModel interfere with each other. If the user picks a second card while the first card's history is still loading, the slower first answer can replace the right one, and the loading indicator disappears as soon as either call ends. The same indicator problem affects removing a card and setting the main card together.

For the card list, the history and the title, only the latest request should publish a result. Card changes must all still run and report. The indicator should stay until nothing under its key is pending. A cancelled load should publish nothing, not a failure.

Every loader starts its own coroutine in viewModelScope and knows nothing about the others. That works while calls come one at a time. Once two of them overlap, the order in which the repository answers decides what the screen shows, and the order in which the user asked is lost.

The history loader shows this most clearly, because it takes a requestId. Suppose loadPaymentHistory(7) starts, and loadPaymentHistory(8) starts before it ends. If the answer for 8 arrives first, historyLiveData gets it, and then the answer for 7 arrives and replaces it. The final value is the history of a card the user has already moved away from, and nothing in the value as published here marks it as stale.

The loading indicator goes wrong in the same scenario. Both calls use the class name of MATSPaymentHistory as the key, so showLoadingFor runs twice and then hideLoadingFor runs when the answer for 8 arrives. Since the base class is keyed by name, that first hide probably clears the indicator while the call for 7 is still running. I should still check the base class, but calling show once and hide once for each busy period is correct whether or not it counts internally.

loadErrorById and loadErrorByKey have the indicator problem without even being called twice each. Both use the class name of Error as their key, and the existing comment says they share one loading slot. If loadErrorById(42) and loadErrorByKey(43) overlap, whichever ends first hides the slot for both, and the user sees an idle screen while a card change is still pending.

The third weakness is cancellation. Each loader catches Exception, and a coroutine CancellationException is an Exception. When the scope is cancelled during a call, the loader therefore builds a Failure around the cancellation and publishes it. Today this happens only when the view model is cleared, when observers are probably gone. As soon as I cancel superseded requests on purpose, it would become a visible false error, so both things have to be solved together.

For the cards, the history and the title, I want the newest request to cancel the one before it. The alternative is to let old calls finish and compare a sequence number before publishing. That also gives the right value, but it keeps useless work alive and needs a check on every publishing path. With cancellation the coroutine machinery does the check: the suspended helper call resumes with a CancellationException when its job has been cancelled, even if the repository had already produced an answer.

Removing a card and setting the main card must not follow that rule. They change something, and cancelling the local coroutine does not recall a request that may already have been sent. If a second change cancelled the first, the user would never learn how the first one ended. So both loaders keep running independently and both still publish to errorLiveData, where the last to finish sets the current value, as its comment already says. I also considered queueing them, but a queued change would be lost if the screen closed before its turn, so I leave their timing alone.

For the indicator I keep a count of unfinished loads per key. beginLoading calls showLoadingFor only when the count goes from 0 to 1, and endLoading calls hideLoadingFor only when nothing remains. With loadErrorById(42) and loadErrorByKey(43) overlapping, the count goes 1, 2, 1, 0, so there is one show at the start and one hide at the end. For a single load it goes 1, 0, which gives the same show and hide as now.

The count is needed for the cancelled loads as well. A cancelled coroutine does not necessarily end at once: if the repository call blocks its thread, the finally block runs only after that call returns, possibly after the newer load has started. Without a count, that late finally would hide the indicator of the newer load. I also call beginLoading before cancelling the earlier job, so the count cannot fall to 0 between the two and the indicator does not flicker.

Inside the catch blocks I use ensureActive() rather than a separate catch for CancellationException. The two differ when the repository itself gives up with a timeout built on withTimeout, because that exception is also a CancellationException. Rethrowing it by type would silently drop a real failure. ensureActive() throws only if this load's own job is cancelled, so a repository timeout still reaches observers as a Failure. When it does throw, the finally block still runs, but setValue does not, because its argument never finishes evaluating.

Both maps are touched only from inside the launched coroutines. Those run on the main dispatcher, which setValue already requires, so no lock is needed. For the same reason the newest job registers itself from inside its coroutine instead of the public function storing what launch returns. This also avoids a subtle ordering problem: on an immediate main dispatcher the body can run before the assignment after launch does.

requestUssdCode has no loading indicator, and I do not give it one. It always passes -303L, so two overlapping calls ask for the same title, but an earlier call that fails late can still replace a newer Success in the state with a Failure. It therefore takes part in the cancellation under a key of its own, and checks ensureActive() before it prints or emits a failure. A superseded title request leaves the state as it was.

The public functions keep their signatures, and a single uncontested call gives the same value as before. The layout calls loadBankCards(), and the existing test makes plain calls to loadBankCards() and loadErrorById(42), so neither has to change. Ordinary exceptions still become a Failure, wrapped in OnceValue except for the title, and the loaders that print a stack trace still do so for real failures.

A test should hold the answer for history 7 back, request history 8, release 8 and then 7, and check that historyLiveData received one value, the one for 8. A second test should overlap a removal with a main-card change and check that both results arrive and that the indicator is hidden only after the second. A third should cancel the scope during a load and check that no Failure is published, and a fourth should let the repository throw a timeout and check that a Failure is.

@@ -2,9 +2,12 @@
  * Publishes the results of several repository calls to observers: bank cards, card history, the
  * results of removeCard and setMainCard, and a title string. Each public loader launches in
  * viewModelScope and runs its repository call on the IO dispatcher through a private suspend
- * helper. It brackets the call with showLoadingFor and hideLoadingFor, keyed by a model class
- * name. It then wraps the result or the thrown exception in EventResult. The title goes to a
- * StateFlow instead.
+ * helper. It marks the call as loading under a model class name, and the indicator for that name
+ * stays up until the last overlapping call has ended. It then wraps the result or the thrown
+ * exception in EventResult. The title goes to a StateFlow instead, without an indicator.
+ *
+ * A newer request for the cards, the history or the title cancels the earlier one. A cancelled
+ * call publishes nothing.
  */
 package com.evsario.pick_card_domain
 
@@ -20,7 +23,10 @@
 import com.evsario.data.model.BankCards
 import com.evsario.data.model.MATSPaymentHistory
 import com.evsario.data.ussdmenu.Error
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +41,8 @@
     val historyLiveData: MutableLiveData<EventResult<MATSPaymentHistory>> = MutableLiveData()
     /**
      * Both loadErrorById and loadErrorByKey write here, so whichever finishes last sets the
-     * current value.
+     * current value. Neither cancels the other: a card change that may already have been sent
+     * still has to report its outcome.
      */
     val errorLiveData = MutableLiveData<EventResult<OnceValue<Error>>>()
 
@@ -69,23 +76,77 @@
 
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * Number of unfinished loads per loading key. Only coroutines of viewModelScope touch it, so
+     * it stays on the main thread and needs no lock.
+     */
+    private val unfinishedLoads = mutableMapOf<String, Int>()
+
+    /**
+     * The newest job per key, for the loads where only the latest request matters. It is confined
+     * to the main thread in the same way.
+     */
+    private val latestJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Shows the indicator for the first of several overlapping loads with the same key.
+     */
+    private fun beginLoading(key: String) {
+        val unfinished = unfinishedLoads[key] ?: 0
+        unfinishedLoads[key] = unfinished + 1
+        if (unfinished == 0) {
+            showLoadingFor(key)
+        }
+    }
+
+    /**
+     * Hides the indicator once no load with this key is left.
+     */
+    private fun endLoading(key: String) {
+        val remaining = (unfinishedLoads[key] ?: 0) - 1
+        if (remaining > 0) {
+            unfinishedLoads[key] = remaining
+        } else {
+            unfinishedLoads.remove(key)
+            hideLoadingFor(key)
+        }
+    }
+
+    /**
+     * Registers the calling coroutine as the newest load for the key and cancels the one before
+     * it. Cancelling a job that has already completed does nothing.
+     */
+    private fun CoroutineScope.replaceEarlierLoad(key: String) {
+        val job = coroutineContext[Job] ?: return
+        latestJobs.put(key, job)?.cancel()
+    }
+
     private suspend fun fetchText(value: Long) = withContext(Dispatchers.IO) {
         repository.getTitle(value)
     }
 
+    /**
+     * A newer call cancels the one before it, so a slow answer for an earlier requestId never
+     * replaces the history that was asked for last.
+     */
     fun loadPaymentHistory(requestId: Long) {
         viewModelScope.launch {
             val key = MATSPaymentHistory::class.java.name
-            showLoadingFor(key)
-            // The try/finally is an expression, so hideLoadingFor runs before setValue receives
-            // the Success or Failure. setValue is allowed because viewModelScope runs on the main
+            // Counting this load before the earlier one is cancelled keeps the indicator up.
+            beginLoading(key)
+            replaceEarlierLoad(key)
+            // The try/finally is an expression, so endLoading runs before setValue receives the
+            // Success or Failure. setValue is allowed because viewModelScope runs on the main
             // dispatcher.
             historyLiveData.setValue(try {
                 EventResult.Success(fetchPaymentHistory(requestId))
             } catch (e: Exception) {
-                EventResult.Failure(OnceValue(e))
-            } finally {
-                hideLoadingFor(key)
+                // Throws if this load was cancelled, and then setValue is never reached. A
+                // timeout inside the repository leaves the job active and stays a Failure.
+                ensureActive()
+                EventResult.Failure(OnceValue(e))
+            } finally {
+                endLoading(key)
             })
         }
     }
@@ -93,18 +154,19 @@
     fun loadErrorById(id: Long) {
         viewModelScope.launch {
             // This is the same loading key that loadErrorByKey uses, so both share one loading
-            // slot.
+            // slot, which is released when the last of them ends.
             val key = Error::class.java.name
-            showLoadingFor(key)
+            beginLoading(key)
             errorLiveData.setValue(try {
                 EventResult.Success(
                     OnceValue(fetchErrorById(id))
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
-                EventResult.Failure(OnceValue(e))
-            } finally {
-                hideLoadingFor(key)
+                ensureActive()
+                e.printStackTrace()
+                EventResult.Failure(OnceValue(e))
+            } finally {
+                endLoading(key)
             })
         }
     }
@@ -112,43 +174,54 @@
     fun loadErrorByKey(key: Long) {
         viewModelScope.launch {
             val erKey = Error::class.java.name
-            showLoadingFor(erKey)
+            beginLoading(erKey)
             errorLiveData.setValue(try {
                 EventResult.Success(
                     OnceValue(fetchErrorByKey(key))
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
-                EventResult.Failure(OnceValue(e))
-            } finally {
-                hideLoadingFor(erKey)
-            })
-        }
-    }
-
+                ensureActive()
+                e.printStackTrace()
+                EventResult.Failure(OnceValue(e))
+            } finally {
+                endLoading(erKey)
+            })
+        }
+    }
+
+    /**
+     * A newer call cancels the one before it, so a list fetched earlier never replaces a fresher
+     * one.
+     */
     fun loadBankCards() {
         viewModelScope.launch {
             val key = BankCards::class.java.name
-            showLoadingFor(key)
+            beginLoading(key)
+            replaceEarlierLoad(key)
             cardsLiveData.setValue(try {
                 EventResult.Success(fetchBankCards())
             } catch (e: Exception) {
-                e.printStackTrace()
-                EventResult.Failure(OnceValue(e))
-            } finally {
-                hideLoadingFor(key)
+                ensureActive()
+                e.printStackTrace()
+                EventResult.Failure(OnceValue(e))
+            } finally {
+                endLoading(key)
             })
         }
     }
 
     fun requestUssdCode() {
         viewModelScope.launch {
+            // The title has no loading indicator, so this key only names the request.
+            replaceEarlierLoad("title")
             try {
                 // Passes a fixed argument to repository.getTitle and wraps the returned String? as
                 // Success.
                 val value = fetchText(-303L)
                 mutableState.emit(Result.Success<String?>(value))
             } catch (e: Exception) {
+                // A cancelled request leaves the state to the newer one.
+                ensureActive()
                 e.printStackTrace()
                 mutableState.emit(Result.Failure(e))
             }
